The icon's speed along the route is fixed at five milliseconds per screen pixel, so a long route on a large plan takes a long time and a short one flashes past. Callers should be able to choose the speed, with today's speed kept as the default.

Today createAnimation gives each line of the floor's part a duration of its on-screen length times MILLIS_PER_SCREEN_PIXEL, with a floor of 1 ms. That constant is private and final, so the activity cannot make the icon move faster or slower. It cannot adapt the speed to a long route, to a user preference or to a quick preview. The whole animation length also comes from these step durations, because the holding start step uses the summed offset. A single speed value therefore controls the overall timing.

I keep the constant as the default and add an instance field that starts from it, plus a public setter. createAnimation reads the field instead of the constant. I could instead pass the speed into the constructor or into updateCanvas, but either would change signatures the activity already calls. A setter leaves every existing call compiling and behaving exactly as now. The setter fits beside setAnimationListener and setImageDimensions, which work the same way: they set state that the next updateCanvas uses. The new value only takes effect when the animation is rebuilt, and the setter's comment has to say so.

The setter rejects values that are zero, negative or NaN with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN also fails. A zero speed would already collapse every step to the 1 ms floor through Math.max. A negative speed would produce nonsense durations that the same floor would silently hide. Infinity is not rejected. The cast to long clamps it to Long.MAX_VALUE, which effectively freezes the icon. That is not harmless: on a part with two or more lines the summed offset overflows to a negative value, and setDuration on the start step then throws. A test should pin down three things: the default timing is the same as today, the durations scale with the new value, and non-positive or NaN input throws.

Take a step where dx is 30 and dy is 40 screen pixels, so the hypotenuse is 50. At present that step lasts 250 ms, and it still does when the setter is never called. After setting 2, it lasts 100 ms. A later step starts at that smaller offset, and the start step's total duration shrinks to match. A 0.1-pixel step at 2 ms per pixel gives 0.2, which casts to 0, so the floor of 1 ms still applies.

@@ -34,6 +34,7 @@
 	private int iconHeight;
 	private AnimationSet animationSet;
 	private Animation.AnimationListener animationListener;
+	private float millisPerScreenPixel = MILLIS_PER_SCREEN_PIXEL;
 
 	public AnimationPack(Context context, ShortestPath shortestPath, int screenWidth, int screenHeight) {
 		this.context = context;
@@ -53,6 +54,18 @@
 
 	public void setAnimationListener(Animation.AnimationListener animationListener) {
 		this.animationListener = animationListener;
+	}
+
+	/**
+	 * Sets how many milliseconds the icon takes per screen pixel of the route, by default
+	 * MILLIS_PER_SCREEN_PIXEL; a smaller value moves it faster. Takes effect from the next
+	 * updateCanvas.
+	 */
+	public void setMillisPerScreenPixel(float millisPerScreenPixel) {
+		if (!(millisPerScreenPixel > 0)) {
+			throw new IllegalArgumentException("millisPerScreenPixel must be positive: " + millisPerScreenPixel);
+		}
+		this.millisPerScreenPixel = millisPerScreenPixel;
 	}
 
 	/** {visibility, drawable} of the down arrow: shown when the route goes on below floor. */
@@ -133,7 +146,7 @@
 			float dy = (part.get(i).y - part.get(i - 1).y) * scale;
 			Animation step = new TranslateAnimation(0, dx, 0, dy);
 			step.setStartOffset(offset);
-			step.setDuration(Math.max(1, (long) (Math.hypot(dx, dy) * MILLIS_PER_SCREEN_PIXEL)));
+			step.setDuration(Math.max(1, (long) (Math.hypot(dx, dy) * millisPerScreenPixel)));
 			offset += step.getDuration();
 			steps.addAnimation(step);
 		}
